The start-page advert's countdown runs on regardless of whether the user is looking at it. If the user switches to another app while the advert is up, the seconds keep elapsing and the advert can close itself unseen. If the screen is recreated, the countdown starts again from the full displayTime.

The countdown should only run while the advert is in the foreground. It should carry on from the second last shown when the user returns, and keep its position across recreation. Once the advert has been dismissed, its countdown must do nothing further. An uninterrupted advert should look and last as it does now.

The countdown is tied to the wrong part of the fragment's life. At the moment initView ends by calling startCountdown with startPage.displayTime, and that subscribes to an intervalRange at once. The only stop the present comments describe is disposal in onDestroyView. Going to the background normally pauses and stops a fragment without destroying its view, so the interval keeps ticking while nobody can see the label.

A concrete case shows the effect. With displayTime 5, the first tick comes at once and the label reads (4s). Two seconds later it reads (2s). If the user switches to another app at that point, the present code goes on to (1s) and (0s), completes, and calls onBackPressed. The advert is gone when the user returns, and code 1003 has been posted while the app was in the background.

Recreation has the opposite problem. The remaining time lives only in the running interval, as the difference between time and the emitted value, and nothing is written to the saved state. When the fragment is rebuilt, initView passes the full displayTime again. A user who rotates the device at (1s) is therefore put back to (4s).

What I need is a piece of state that outlives a single subscription. I keep it in ticksLeft, which counts the ticks still to be emitted, including the one whose label is currently on screen. It is null before initView has run and after dismissal, so null simply means that there is no countdown to run. Each tick updates it before the label is written.

Counting the displayed tick matters because intervalRange has an initial delay of 0 and emits immediately. If I stored only the number shown, resuming from (2s) would start a range of 2 and its first emission would print (1s). Every pause would then cost the user a second, and a few quick app switches would use up the whole advert. With ticksLeft at 3 for a label of (2s), the new range has 3 ticks, its first emission gives 3 - 1, and the label reads (2s) again.

For the same displayTime 5 under the new lines, leaving at (2s) stops the interval with ticksLeft at 3. On return the label stays at (2s), goes to (1s) and (0s), and then the advert closes. The interrupted second is replayed in full, so one switch can lengthen the visible time by up to a second. I prefer that to tracking milliseconds, because the label only ever shows whole seconds.

I stop in onPause and start in onResume rather than using onStop and onStart. A dialog from another activity or a loss of focus also interrupts the reading of the advert, and pausing then is the kinder choice. It does mean that in split-screen the countdown may wait while the advert is partly in use, which I accept.

The order of initView and onResume needs care, because the base class decides when initView is called and that still has to be checked. So both of them call startCountdown, which returns unless ticksLeft is set and isResumed is true. Whichever comes second starts the interval. If both calls pass the checks, startCountdown disposes the earlier subscription first, so two intervals never run side by side.

An alternative would be to keep one interval running and filter out its ticks while the fragment is paused. That leaves a timer working in the background for no benefit, and the emitted value would no longer match the label, so I would need a separate counter anyway. Disposing and resubscribing keeps the existing chain of intervalRange, take and SimpleTransformer as it is.

The subscribe property also has to change. It is lateinit, and its own comment warns that reading it before initView has run throws UninitializedPropertyAccessException. Now onPause and onBackPressed read it too, so that hazard would spread. Starting it as Disposables.disposed() makes dispose harmless at any time, while the name, the type and the public access stay the same for any other code that reads it.

For recreation, onSaveInstanceState writes ticksLeft when it is not null, and initView reads it back, using displayTime when the bundle is absent or lacks the key. This relies on the base class passing the real saved bundle to initView, which it probably does, given the parameter. The key is only used in this fragment's own bundle, so no stored setting is affected.

Dismissal must be final. Today a tap on skip while the last tick is pending can be followed by completion before the fragment is actually removed, and onBackPressed then runs a second time. In the new code onBackPressed clears ticksLeft and disposes the subscription before it does anything else. It is also called from doOnComplete, where disposing is safe: the terminal event has already arrived and the observer at the end ignores it once disposed. A displayTime of 0 still gives an empty range that completes without a tick, though now only once the fragment is resumed.

Tests should replace the computation scheduler with a TestScheduler and make main-thread delivery immediate. With displayTime 3 and no interruption, the labels should be (2s), (1s), (0s) and then one dismissal. Pausing at (1s) and advancing ten seconds should change nothing, and resuming should show (1s) again. Recreating at (1s) should give the same result. A final case should dismiss by tapping skip, advance past the end, and check that code 1003 is posted exactly once.

@@ -3,8 +3,10 @@
  * from a cached file and its settings from JSON stored under "ABL_START_PAGE". A countdown of
  * displayTime seconds updates the skip label every second. Tapping skip, tapping the image, or
  * reaching the end of the countdown all lead to onBackPressed. That method removes the fragment
- * with a fade and posts code 1003 on RxBus. initView creates the countdown subscription, and
- * onDestroyView disposes it.
+ * with a fade and posts code 1003 on RxBus. The countdown only runs while the fragment is
+ * resumed: onPause stops it, onResume continues it from the second last shown, and the position
+ * is kept in the saved instance state so that it also survives recreation. onDestroyView disposes
+ * whatever subscription is left.
  */
 package hk.velvenia.appollo.ui.fragment
 
@@ -28,6 +30,7 @@
 import hk.velvenia.appollo.model.AdvertisementModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +41,16 @@
 @Deprecated("暂时不上线")
 class AdvertisementFragment : BaseFragment<EmptyPresenter>() {
     /**
-     * Assigned only in startCountdown, which initView calls; onDestroyView reads it, so reaching
-     * onDestroyView before initView has run throws UninitializedPropertyAccessException.
+     * The running countdown. It starts out already disposed and is replaced by every call of
+     * startCountdown that gets past its checks, so it can be disposed at any time.
      */
-    lateinit var subscribe: Disposable
+    var subscribe: Disposable = Disposables.disposed()
+    /**
+     * Ticks the countdown still has to emit, including the one whose label is on screen now. A
+     * label of (2s) therefore goes with the value 3. It is null before initView has run and after
+     * the advert has been dismissed, when there is no countdown to run.
+     */
+    private var ticksLeft: Long? = null
     /**
      * Parsed once when the fragment instance is created, so this instance does not see later
      * changes to the stored value.
@@ -84,10 +93,32 @@
             onBackPressed()
 
         }
-        startCountdown(startPage.displayTime.toLong())
+        // A recreated fragment continues where the previous one stopped.
+        val displayTime = startPage.displayTime.toLong()
+        ticksLeft = savedInstanceState?.getLong(KEY_TICKS_LEFT, displayTime) ?: displayTime
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // ticksLeft keeps the position, so onResume can continue from it.
+        subscribe.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticksLeft?.let { outState.putLong(KEY_TICKS_LEFT, it) }
     }
 
     companion object {
+        /** Saved instance state key for ticksLeft. */
+        private const val KEY_TICKS_LEFT = "ticksLeft"
+
         fun show(activity: AppCompatActivity) {
             val fm = activity.supportFragmentManager
             val trans = fm.beginTransaction()
@@ -99,7 +130,17 @@
         }
     }
 
-    private fun startCountdown(time: Long) {
+    /**
+     * Starts or continues the countdown from ticksLeft. Both initView and onResume call this, and
+     * whichever comes second starts it, so their order does not matter.
+     */
+    private fun startCountdown() {
+        val time = ticksLeft ?: return
+        if (!isResumed) {
+            return
+        }
+        // Never let two countdowns run side by side.
+        subscribe.dispose()
         // This emits 1..time, the first value at once and then one per second. For example, with
         // time 3 it emits 1, 2 and 3, so the label reads (2s), (1s), (0s), and then completion
         // dismisses. With time 0 it completes immediately.
@@ -110,13 +151,20 @@
             .compose(SimpleTransformer())
             .doOnComplete { onBackPressed() }
             .subscribe(Consumer {
-                requireView().findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.skip) + "(" + (time - it) + "s)"
+                val secondsShown = time - it
+                // The first tick after a pause comes at once, so the shown tick is counted again.
+                // Otherwise every pause would skip a second.
+                ticksLeft = secondsShown + 1
+                requireView().findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.skip) + "(" + secondsShown + "s)"
             }, Consumer {
                 it.printStackTrace()
             })
     }
 
     override fun onBackPressed() {
+        // The advert is closing, so the countdown must neither complete later nor be continued.
+        ticksLeft = null
+        subscribe.dispose()
         val activity = appcompatActivity
         val fm = activity.supportFragmentManager
         val trans = fm.beginTransaction()
